When an egg is thrown with a full inventory, the gift disappears. The item cannot be added, but the player still gets the "You got a …" message and the experience. The code even has a comment admitting this. The egg is used up, so the player loses the reward while being told they received it.

A gift that does not fit should still reach the player, ideally dropped where they stand, and they should be told why it is on the ground rather than in their inventory. When there is room, the behaviour should stay exactly as it is today.

Today `onThrow` suppresses hatching, picks a `luck` value from 1 to 4, and runs one of four branches. Each branch calls `inventory.addItem(new ItemStack(...))`, sends a confirmation such as "You got a Diamond!" and calls `player.giveExp(20)`. The return value of `addItem` is thrown away. In Bukkit that method returns a map of everything that could not be stored. When the inventory has no free slot and no matching stack with room, the item stack sits in that map and is then garbage collected. The comment above the third branch states this outright: the item may not be added, yet the message and experience are still given.

The cause is simply that the leftover map is ignored. The fix is to look at it and do something sensible with what it contains.

There are two obvious options. The first is to treat a full inventory as "no gift": skip the message and the experience, or refund the egg. Skipping means the egg is consumed for nothing, which is the same loss the player suffers today, only more honestly reported. Refunding the egg would mean touching the thrown-egg entity or the inventory again, which is its own can of worms, and that is also not the job of this listener. The second option, which I prefer, is to drop whatever did not fit at the player's location with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. This is what players expect from other full-inventory situations. It keeps the confirmation message true, since the player did get the item, and it keeps the experience reward meaningful. `Player`, `ItemStack` and `PlayerInventory` are already in use here, and `getWorld`, `getLocation` and `dropItemNaturally` are core Bukkit API, so nothing foreign is needed.

The same handling is needed in four places, one per branch. Rather than paste a leftover loop into each branch, I will add one private helper that takes the player, the inventory and the gift stack. It adds the stack, returns early if the leftover map is empty, and otherwise drops each leftover stack and sends one extra message saying the inventory was full and the gift was dropped at their feet. Each branch then calls this helper in place of its bare `addItem` call. A single helper also means that if a fifth outcome is added later, it gets the correct behaviour just by using the helper.

The leftover map is typed as `HashMap<Integer, ItemStack>` in the Bukkit API, so I need to import `java.util.HashMap`. I will use that type directly rather than widening to `Map`, to match the API signature exactly. The keys are the argument positions passed to `addItem`. Since we pass exactly one stack, the map has at most one entry, but iterating `values()` is correct regardless and costs nothing.

Edge cases. If there is room, `addItem` returns an empty map, the helper returns immediately, and the player sees exactly the messages they see today with the same 20 experience. This case must not change.

A partially full inventory that still has a stack with room is also handled by Bukkit: dirt merges into an existing dirt stack under 64 and the map comes back empty. Diamonds and iron ingots behave the same way. A stone pickaxe does not stack, so it only fits in an empty slot. If the only dirt stack is already at 64 and every slot is taken, the single dirt block comes back as leftover and is dropped.

Because the helper runs before the confirmation line, the "inventory is full" message appears first, followed by "You got a Dirt Block!". I am keeping the call where `addItem` was so that each branch keeps its existing shape: add the item, confirm it, give experience. The full-inventory message still reads naturally in that order.

An example with a completely full inventory and `luck` of 2. Under the present lines, the diamond is silently discarded, the player reads "You got a Diamond!" and gains 20 experience. Under the new lines, the diamond is dropped as an item entity at the player's location. The player reads "Your inventory is full, so your gift was dropped at your feet!" and then "You got a Diamond!", and gains the same 20 experience.

A second example with free slots and `luck` of 4. Both before and after, the stone pickaxe goes into the inventory, only "You got a Stone Pickaxe!" is shown, and 20 experience is given. Nothing is dropped.

Other things that must follow from this. The comment above the third branch becomes false, so I will replace it with one describing the new behaviour. The per-branch "Add a … to the inventory" comments should mention the drop fallback so they stay accurate. The class constructor, which the plugin main class calls as `new PlayerListener(this)`, is untouched, and so is the event handler's signature and registration. `setNumHatches`, the luck range, the loop bound and the experience amounts stay as they are.

A test should pin down both paths with a mocked player and inventory. When `addItem` returns an empty map, `dropItemNaturally` is never called and only the usual confirmation is sent. When `addItem` returns a map holding the gift stack, `dropItemNaturally` is called once with the player's location and that same stack, the full-inventory message is sent, and the confirmation and `giveExp(20)` still happen. Forcing `luck` needs a seeded or injected `Random`, which this class does not offer today. A first test can instead assert the behaviour across whichever branch is hit, since all four now route through the same helper.

@@ -1,5 +1,6 @@
 package me.PririTo;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -51,8 +52,8 @@
             // branch runs per pass, each with a one-in-four chance.
             if(luck == 1)
             {
-                //Add a Dirt block to the inventory
-                inventory.addItem(new ItemStack(Material.DIRT));
+                //Add a Dirt block to the inventory, or drop it if there is no room
+                giveGift(player, inventory, new ItemStack(Material.DIRT));
                 
                 //Send confirmation
                 player.sendMessage("You got a Dirt Block!");
@@ -63,8 +64,8 @@
             // Every gift gives the same 20 experience, so only the item differs between outcomes.
             if(luck == 2)
             {
-                //Add a Diamond to the inventory
-                inventory.addItem(new ItemStack(Material.DIAMOND));
+                //Add a Diamond to the inventory, or drop it if there is no room
+                giveGift(player, inventory, new ItemStack(Material.DIAMOND));
                 
                 //Send confirmation
                 player.sendMessage("You got a Diamond!");
@@ -72,12 +73,12 @@
                 //Give the player experience
                 player.giveExp(20);
             }
-            // If the inventory is full, the item may not be added, yet the message and experience
-            // are still given.
+            // If the inventory is full, whatever does not fit is dropped at the player's feet,
+            // so the message and experience always match a gift the player can pick up.
             if(luck == 3)
             {
-                //Add a Iron ingot to the inventory
-                inventory.addItem(new ItemStack(Material.IRON_INGOT));
+                //Add a Iron ingot to the inventory, or drop it if there is no room
+                giveGift(player, inventory, new ItemStack(Material.IRON_INGOT));
                 
                 //Send confirmation
                 player.sendMessage("You got an Iron Ingot!");
@@ -89,8 +90,8 @@
             // nothing.
             if(luck == 4)
             {
-                //Add a Stone Pickaxe
-                inventory.addItem(new ItemStack(Material.STONE_PICKAXE));
+                //Add a Stone Pickaxe, or drop it if there is no room
+                giveGift(player, inventory, new ItemStack(Material.STONE_PICKAXE));
                 
                 //Send confirmation
                 player.sendMessage("You got a Stone Pickaxe!");
@@ -102,4 +103,26 @@
             counter++;
         }  
     }
+    
+    //Adds a gift to the inventory, dropping whatever does not fit at the player's feet
+    private void giveGift(Player player, PlayerInventory inventory, ItemStack gift)
+    {
+        //Try to add the gift, keeping anything that did not fit
+        HashMap<Integer, ItemStack> leftovers = inventory.addItem(gift);
+        
+        //If nothing is left over, the gift is in the inventory
+        if(leftovers.isEmpty())
+        {
+            return;
+        }
+        
+        //Drop every leftover stack at the player's location
+        for(ItemStack leftover : leftovers.values())
+        {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        
+        //Let the player know where the gift went
+        player.sendMessage("Your inventory is full, so your gift was dropped at your feet!");
+    }
 }
